The cheque test checks `validateInput` with an empty form and with only the date missing. A form that skips the IFSC code, account number, amount or cheque number check would still pass. The only date tried is three days ahead, so a form that classes every cheque as PDC would pass too.

Extend the tests so that each text field, left empty on its own, is shown to stop the cheque with a single toast, and a cheque dated today is accepted without being PDC. All existing checks must stay, because these rules decide what payment is recorded.

The present cheque test calls `validateInput` three times. The first call is on an untouched form and expects "Enter bank name". The second is with the five text fields and the image path set, and expects "Please enter cheque date". The third has a date three days ahead and expects true and `PDC`. Only two of the possible missing-field states are therefore tried, and only one date.

The gap is in what those states can distinguish. On the empty form the bank name prompt comes first and hides everything behind it. On the second call all five text fields hold "1", so their checks have nothing to object to. If the form lost its check on `ifscCodeEditText`, the first call would still stop at the bank name, the second would still stop at the date, and the third would still return true. The same holds for the account number, the amount and the cheque number.

The date has a similar weakness. The assertion on `form.paymentMode` only ever sees a cheque that should be PDC. A form that set PDC unconditionally would satisfy it. A cheque dated today is the natural counterpart, because it can be presented at once and so is not post-dated by any ordinary meaning of the word.

To isolate one field I need a form that is complete in every other respect. I start from a filled form with today's date, empty one text field, validate, and put "1" back before moving to the next. The alternative is to fill the fields one at a time and check the prompt after each step, but that ties the test to the order in which the form checks them. I know the exact wording of only two prompts from the present test, so emptying one field at a time also avoids guessing the other texts.

Three tests now need an open cheque form, and all of them need the same filled state, so I move that setup into small helpers. `textFieldsOf` keeps the list of five fields in one place, which means the filling and the emptying cannot drift apart. `fillAllButDate` also sets `chequeImagePath`, and `dateInDays` produces the `yyyy-MM-dd` text. The existing test keeps every assertion in its present order and simply calls these helpers.

Take the IFSC code as an example. Under the present lines, the form is never validated with that field empty and the bank name filled, so nothing is learned about it. Under the new lines, `ifscCodeEditText` is index 1 in the list; it is set to an empty string while the other four hold "1" and the date is today. The test then expects `validateInput` to return false and `shownToastCount` to be 1. If the check were missing, the call would return true and the failure message would read "text field 1".

For the dates, `dateInDays(3)` adds 259,200,000 ms to the current time, exactly as the present expression does, and the result must still be PDC. `dateInDays(0)` adds nothing and gives today's date, for which I expect true from `validateInput` and a mode other than `PDC.ordinal`. I use `assertNotEquals` there instead of naming the mode for an ordinary cheque, because the present test does not establish what that constant is called. If midnight passes between formatting and validating, the cheque is dated yesterday, which is still not post-dated.

Toasts need some care, since a prompt from an earlier round of the loop could be mistaken for a new one. Calling `ShadowToast.reset()` just before each validation makes the count refer to that call alone. A count of exactly 1 also pins down that the form shows a single prompt for the one missing field. I further require that the prompt is not "Please enter cheque date", because the date is filled throughout the loop. After the loop a final `assertTrue` shows that the restored form is valid, so the refusals came from the emptied fields and not from something else in the setup.

I leave the image path out of the one-at-a-time check. It is a plain property and not a text field, and I would have to confirm that it is mandatory and what value counts as empty. The new cases rest on the form probably treating all five text fields as required, which fits the present test filling them all before it expects the date prompt. The file's opening comment mentions only the post-dated cheque, so I extend it to cover the cheque dated today and the fields emptied in turn.

@@ -2,8 +2,9 @@
  * Drives the payment options list and the cheque form it leads to. pick idles the looper so the
  * three options are bound, clicks one, then idles again. Position 2 returns a bank transfer result
  * at once. Position 1 shows a ChequePaymentFragment whose validateInput stops at the first missing
- * field with a toast. A cheque dated three days ahead is classed as post-dated, and the form's add
- * button then writes the cheque result.
+ * field with a toast, which is also tried with each text field emptied in turn. A cheque dated three
+ * days ahead is classed as post-dated, and the form's add button then writes the cheque result. A
+ * cheque dated today is valid but not post-dated.
  */
 package com.selderio.Store
 
@@ -15,6 +16,7 @@
 import com.selderio.Store.Model.InitiateModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openChequeForm(): ChequePaymentFragment {
+        pick(1)
+        return activity.supportFragmentManager.fragments.filterIsInstance<ChequePaymentFragment>().single()
+    }
+
+    private fun textFieldsOf(form: ChequePaymentFragment) = listOf(form.bankNameEditText, form.ifscCodeEditText,
+        form.accountNumberEditText, form.chequeAmountEditText, form.chequeNumberEditText)
+
+    private fun fillAllButDate(form: ChequePaymentFragment) {
+        textFieldsOf(form).forEach { it.setText("1") }
+        // The image path is set directly, with no picker, so the date is the only field still
+        // empty.
+        form.chequeImagePath = "/cheque.jpg"
+    }
+
+    private fun dateInDays(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
     @Test
     fun theChosenPaymentOptionIsReturned() {
         pick(2)
@@ -51,22 +71,16 @@
 
     @Test
     fun aChequeIsCheckedFieldByFieldAndAPostDatedOneIsPdc() {
-        pick(1)
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<ChequePaymentFragment>().single()
+        val form = openChequeForm()
         assertFalse(form.validateInput())
         assertEquals("Enter bank name", ShadowToast.getTextOfLatestToast())
 
-        listOf(form.bankNameEditText, form.ifscCodeEditText, form.accountNumberEditText, form.chequeAmountEditText,
-            form.chequeNumberEditText).forEach { it.setText("1") }
-        // The image path is set directly, with no picker, so the date is the only field still
-        // empty.
-        form.chequeImagePath = "/cheque.jpg"
+        fillAllButDate(form)
         assertFalse(form.validateInput())
         assertEquals("Please enter cheque date", ShadowToast.getTextOfLatestToast())
 
-        // Today plus 3 × 86,400,000 ms, formatted as yyyy-MM-dd, is a date three days ahead, which
-        // the form is expected to treat as PDC.
-        form.chequeDateEditText.setText(SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 3 * 86_400_000L)))
+        // A date three days ahead is one the form is expected to treat as PDC.
+        form.chequeDateEditText.setText(dateInDays(3))
         assertTrue(form.validateInput())
         assertEquals(InitiateModel.PAYMENT_MODE.PDC.ordinal, form.paymentMode)
 
@@ -76,4 +90,30 @@
         // the extra is absent.
         assertEquals(11, shadowOf(activity).resultIntent.getIntExtra(PaymentOptionsActivity.EXTRA_PAYMENT_OPTION, 0))
     }
+
+    @Test
+    fun aChequeDatedTodayIsValidButNotPdc() {
+        val form = openChequeForm()
+        fillAllButDate(form)
+        form.chequeDateEditText.setText(dateInDays(0))
+        assertTrue(form.validateInput())
+        assertNotEquals(InitiateModel.PAYMENT_MODE.PDC.ordinal, form.paymentMode)
+    }
+
+    @Test
+    fun eachEmptyTextFieldStopsTheChequeWithOneToast() {
+        val form = openChequeForm()
+        fillAllButDate(form)
+        form.chequeDateEditText.setText(dateInDays(0))
+        textFieldsOf(form).forEachIndexed { index, field ->
+            field.setText("")
+            // Forgets earlier toasts, so the count below belongs to this validation alone.
+            ShadowToast.reset()
+            assertFalse("text field $index", form.validateInput())
+            assertEquals("text field $index", 1, ShadowToast.shownToastCount())
+            assertNotEquals("Please enter cheque date", ShadowToast.getTextOfLatestToast())
+            field.setText("1")
+        }
+        assertTrue(form.validateInput())
+    }
 }
